The private-message conversation list shows every conversation that has been loaded, in page order, and cannot be narrowed. Someone with many conversations has to scroll to find one person. The screen should be able to limit the list to conversations whose user name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings every loaded conversation back. The limit should also hold for pages that arrive later and across a clear and reload. Only loaded conversations need searching. Until a limit is set, the list must behave as it does now.

Today the adapter keeps one list, data, and it serves as both the store of what has been loaded and the rows to show. addData appends a whole page to it, clearData empties it, and both redraw. Nothing between the page and the rows can leave an entry out. A caller wanting fewer rows would have to clear the adapter and feed it a selection, and it would then need its own copy of everything loaded to undo that.

The two roles have to separate. I keep data as the visible rows and add a second list, loaded, holding every conversation in arrival order. The alternative is to leave data complete and introduce a new list for the visible rows, but then every piece of code that reads data by position would have to switch to the new one. The binding and counting code probably reads it that way, and one missed spot would put the footer in the wrong row or open the wrong conversation. Keeping the meaning of data as what is on screen leaves such code right without touching it.

The narrowing itself goes through setNameFilter. It trims the text, lowercases it with Locale.ROOT and stores it, with null standing for no filter when the text is null or blank. It then rebuilds data from loaded and redraws. Locale.ROOT matters because lowercasing with the device locale would fold a capital I differently on a Turkish phone, and a match should not depend on that. I match on the user name only: that is how people look for a conversation, while the last message changes all the time.

Take loaded conversations with Anna, Bob and Joanna. At present data holds all three and there is no way to ask for fewer. With the new code, setNameFilter(" Ann ") stores "ann", and data becomes Anna and Joanna in the same order. If a page with Hannah and Carl then arrives, the present addData would give five rows. The new one puts both into loaded but only Hannah into data, so three rows show. Passing null or a few spaces afterwards rebuilds data with all five.

clearData has to empty both lists, otherwise conversations from before a refresh would return as soon as the filter changed. It leaves nameFilter alone on purpose. The existing screen calls clearData and then addData, so dropping the filter there would make the list widen suddenly while the user's search text is probably still in place. A null page still adds nothing and still redraws. A conversation with a null user name simply does not match while a filter is on, and it shows as before when none is.

Paging deserves care. The screen asks whether the last visible item is the final one when scrolling goes idle, and it sets the footer to 1 for a page of ten or more and 2 otherwise. Both rest on calls that keep working, because it counts rows through getItemCount, which probably follows data. With a narrow filter, though, a full page may add no row at all, and a short list may not scroll enough to ask for the next page. I leave the footer state alone here: it describes whether the server has more, not whether the search found anything. A screen offering the search may want to fetch further pages itself, and that belongs in the screen.

Existing callers should notice nothing. Until setNameFilter is called, nameFilter is null, every entry matches, and data receives the same entries in the same order as addAll gives now. The cost is a second list of references, which is small for conversations loaded page by page. No screen calls the new method yet, so a search field still has to be wired up separately.

A test should pin down that without a filter the rows equal the pages added, that matching ignores case and outer spaces, and that order is kept. It should also check that a later page is narrowed, that blank text restores everything, and that after clearData followed by a lifted filter no old conversation comes back while the filter itself survives the clear. The case with no match is worth one check too: no conversation rows should remain, and the footer should probably still be there.

@@ -3,7 +3,8 @@
  * after the entries. Tapping a conversation opens MyPrivateMsgHistoryActivity with the other
  * user's id, user name, plid and icon. The static bindFooter draws the footer's loading, no-more
  * and failed states, and PrivateMsgHistoryAdapter uses it too. Pages are appended with addData,
- * and the caller sets the footer state.
+ * and the caller sets the footer state. setNameFilter narrows the rows to the loaded conversations
+ * whose user name contains a given text.
  */
 package com.privomex.form.activity.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 私信会话列表（点击打开私信记录），末行为页脚：1 加载中，2 没有更多，3 加载失败（点击向 handler 发 1 重试）
@@ -33,7 +35,18 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final Handler handler;
+    /**
+     * Every conversation added so far, whether or not it passes the name filter.
+     */
+    private final List<ResultPrivateMsgEntity.DataEntity> loaded = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of loaded that pass the name filter, in the same order.
+     */
     private final List<ResultPrivateMsgEntity.DataEntity> data = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a user name must contain, or null to show everything.
+     */
+    private String nameFilter;
     /**
      * Starts at 1, so the footer shows loading until the caller sets another state.
      */
@@ -48,14 +61,41 @@
     public void addData(List<ResultPrivateMsgEntity.DataEntity> list) {
         // A null page adds nothing, but the list is still redrawn.
         if (list != null) {
-            data.addAll(list);
+            loaded.addAll(list);
+            addMatches(list);
         }
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        loaded.clear();
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only conversations whose user name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every loaded conversation again. The filter also applies to
+     * pages added later and is kept by clearData. The footer state does not change.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        data.clear();
+        addMatches(loaded);
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List<ResultPrivateMsgEntity.DataEntity> list) {
+        for (ResultPrivateMsgEntity.DataEntity item : list) {
+            if (nameFilter == null || nameMatches(item.getUsername())) {
+                data.add(item);
+            }
+        }
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public void setFooterState(int state) {
